When a hammer slam goes off, the ground tiles visibly heave upward, with peak lift sized per tile, but a creature standing on a tile that goes off only takes damage. Its motion is whatever the ordinary hit gives it. The heave never reaches what it hits, so the slam reads weaker than it looks.

Targets struck by an impact should be thrown upward in proportion to the heave of the tile they stood on, with a sensible cap. Knockback resistance should weaken or cancel the throw. Each target should be thrown at most once per slam. Fire pulses should stay as they are.

Each tile of the slam carries a peakLift. The client turns it into a visible rise through tile.lift(age) when it places the cold fire particles. setPattern also uses it to stretch the wave bounds upward by coverOffset plus peakLift plus 1.2. Beyond those bounds, which setPattern also builds on the server, the server side ignores it. hitTargets asks overlapsTiles(target, false) whether any tile with age exactly 0 reaches the target within a 1.15 margin. If so it marks the UUID in waveHits, calls m_6469_ with impactDamage and adds frost buildup. The answer is a plain boolean, so by the time damage is dealt the code no longer knows which tile was involved or how strongly it heaved.

That boolean is the root of the gap. To heave a target by its tile's lift, the impact check has to return the tile itself. Several tiles can go off on the same tick and reach the same target, for example two neighbouring cells with equal delay. So I need a rule for which one counts. I take the reached tile with the largest peakLift. That makes the throw independent of the order in which HammerSlamTerrain.trace happened to list the tiles, and it matches what the player sees, since the highest heave under you is the one that should throw you.

I split the old two-mode overlapsTiles in two. A new impactTile scans only tiles aged 0 and returns the strongest reached tile or null. overlapsBurningTiles keeps the fire condition exactly: soulFire, age at least DEBRIS_TICKS and below FIRE_TICKS, margin 0.65. I move the two margins into named constants, IMPACT_MARGIN and FIRE_MARGIN, with the same values 1.15 and 0.65. Keeping one method with a boolean that now has to return a tile in one mode and a yes/no in the other would be awkward, because the fire path never needs to know the tile.

The scan in impactTile skips the intersection test for any tile whose peakLift does not beat the current best. Whether a target counts as hit at all stays unchanged. The first reached tile is always taken while nothing has been found yet, so the result is non-null exactly when the old boolean was true. Damage, frost buildup and the waveHits bookkeeping therefore fire for the same targets on the same ticks as today. I want a test to pin that, by comparing the set of damaged entities on a flat IRON slam before and after.

In hitTargets the impact branch becomes a tile lookup. It checks impact, a positive impactDamage and the waveHits miss first, as the old && chain did, so impactTile only runs when those hold. If it yields a tile, the target is added to waveHits and damaged. Only when m_6469_ reports the hit landed does it get its frost buildup and then the heave. Tying the throw to a successful hit means an invulnerable or shield-blocking target is not thrown, which is consistent with how frost is already gated. The else-if for fire pulses keeps its structure, so the comment about a target getting no pulse on its impact tick stays true.

The throw itself is vertical only. The damage source is built from the caster, either the melee source or the magic one from LHMiracleRoadTool. So the hurt call probably already applies the ordinary knockback away from the caster, whose position at cast time is the wave origin. Adding my own horizontal push away from the entity position would roughly double that. A vertical heave is what the tiles actually show.

The speed comes from a new heaveSpeed on Tile. It is peakLift times HEAVE_PER_PEAK_LIFT (0.5), capped at MAX_HEAVE_SPEED (0.8) and floored at 0. The record is nested in the entity, so it can read those private constants. Putting the formula on Tile keeps it next to lift and coverOffset, the other per-tile shape values. Tests that already trace tiles can also assert on it directly without spawning an entity.

heave then scales that speed by one minus the target's knockback resistance, clamped to 0..1. A fully resistant target is not moved, and a half-resistant one gets half the speed. Every living entity carries that attribute, so reading it through m_21133_ is safe. The result replaces the target's vertical motion only when it is higher than the current vertical speed. A target already rising faster, say from a jump or an earlier push, is never slowed, and the horizontal motion is kept. Last, the impulse and hurt-marked flags are set, so a player target probably gets its new motion sent to the client rather than having it overwritten by the client's own movement.

Edge cases: a dead target is skipped, the same guard addFrostBuildup uses. A NaN peakLift gives a NaN speed through Math.min and Math.max, which the finiteness check rejects, while an infinite one is capped at 0.8 or floored at 0. A zero or negative peakLift gives a zero speed and no throw. waveHits still blocks a second impact on a later tile, so no target is heaved twice by one slam. Fire pulses never call heave.

Example with peakLift 0.8 and a target with no knockback resistance standing still. Today it takes impactDamage, for instance 10.0 at 8 attack, and keeps whatever vertical motion the hurt call leaves, probably a small hop. Afterwards heaveSpeed gives 0.8 × 0.5 = 0.4. If the vertical motion after the hit is below 0.4, it becomes 0.4; if it is already above, it stays.

A second example: a tile with peakLift 2.0 under a target with 0.5 knockback resistance. The raw value 1.0 is capped to 0.8, then halved to 0.4. With resistance 1.0 the speed is 0 and the target stays put, as today.

Nothing about the network or saved state changes. writeSpawnData and readSpawnData still send the same fields in the same order, and peakLift already travels to the client. The heave is applied only in the server branch of hitTargets, and the client learns of it through normal entity motion updates. The public tiles() accessor and the Tile constructor keep their shapes. The extra record method is purely additive, so trace, the rules tests and the client equality check still compile and get the same values.

The comments that become incomplete get mended: the header paragraph now mentions the upward throw, the waveHits note says the set also limits the heave to once per slam, and the old overlapsTiles javadoc is split between the two new checks. Tests should cover heaveSpeed for 0.8, 2.0, 0 and NaN. They should also check that a zombie on a flat IRON slam gains upward motion on its impact tick, that one with full knockback resistance does not, and that a target is heaved only once even when two tiles reach it.

@@ -3,8 +3,9 @@
  * its own delay tick. The static spawn traces tiles from the caster's position, facing and
  * profile, records the caster, impact damage and optional frost buildup, and adds the entity.
  * Spawn data carries the tiles and tick count so the client rebuilds the same pattern. On each
- * server tick the entity damages living non-teammates on active tiles, and the client draws
- * particles. The entity removes itself at the expiry tick or when the caster is gone.
+ * server tick the entity damages living non-teammates on active tiles and throws targets hit by
+ * an impact upward with the heave of their tile, and the client draws particles. The entity
+ * removes itself at the expiry tick or when the caster is gone.
  */
 package dev.fenlelor.lhmiracleroad.entity.hammer;
 
@@ -60,10 +61,18 @@
     private static final double FIRE_ATTACK_MULTIPLIER = 0.1;
     private static final float FIRE_FROST_BUILDUP = 12.0F;
     private static final int MAX_TILES = 128;
+    private static final double IMPACT_MARGIN = 1.15;
+    private static final double FIRE_MARGIN = 0.65;
+    /**
+     * An impact throws its target upward at the hit tile's peak lift times 0.5, never faster than
+     * 0.8, before knockback resistance is applied.
+     */
+    private static final double HEAVE_PER_PEAK_LIFT = 0.5;
+    private static final double MAX_HEAVE_SPEED = 0.8;
 
     /**
      * Holds the UUIDs already hit by an impact, so a target takes impact damage at most once per
-     * slam even if later tiles reach it; pulses ignore this set.
+     * slam even if later tiles reach it, and is heaved upward at most once; pulses ignore this set.
      */
     private final HashSet<UUID> waveHits = new HashSet<>();
     private HammerSlamPattern.Profile profile = HammerSlamPattern.Profile.IRON;
@@ -177,12 +186,16 @@
                 entity -> entity.m_6084_() && !LHMiracleRoadTool.isBelongTeammate(entity, caster))) {
             // Because of the else, a target that took impact damage this tick gets no pulse in the
             // same tick. A target already in waveHits can still take pulses.
-            if (impact && impactDamage > 0 && !waveHits.contains(target.m_20148_()) && overlapsTiles(target, false)) {
+            Tile struck = impact && impactDamage > 0 && !waveHits.contains(target.m_20148_())
+                    ? impactTile(target)
+                    : null;
+            if (struck != null) {
                 waveHits.add(target.m_20148_());
                 if (target.m_6469_(source, impactDamage)) {
                     addFrostBuildup(target, caster, impactFrostBuildup);
+                    heave(target, struck);
                 }
-            } else if (pulse && overlapsTiles(target, true)
+            } else if (pulse && overlapsBurningTiles(target)
                     && LHMiracleRoadTool.hurtPreservingCooldown(target, source, fireDamage)
                     && target.m_6084_()) {
                 addFrostBuildup(target, caster, fireFrostBuildup(caster));
@@ -215,17 +228,51 @@
     }
 
     /**
-     * The impact check uses only tiles whose age is exactly 0, with a 1.15 margin. The fire check
-     * uses soul-fire tiles aged from DEBRIS_TICKS up to but not including FIRE_TICKS, with a
-     * tighter 0.65 margin. Tiles that have not gone off yet have a negative age.
-     */
-    private boolean overlapsTiles(LivingEntity target, boolean fire) {
+     * Throws a target that took impact damage upward with the heave of its tile, scaled down by
+     * its knockback resistance, so full resistance leaves it in place. The vertical speed only
+     * ever rises: a target already moving up faster keeps its motion, and horizontal motion from
+     * the hit is kept as it is.
+     */
+    private static void heave(LivingEntity target, Tile tile) {
+        if (!target.m_6084_()) return;
+        double resistance = Math.min(1.0, Math.max(0.0, target.m_21133_(Attributes.f_22278_)));
+        double speed = tile.heaveSpeed() * (1.0 - resistance);
+        if (speed <= 0 || !Double.isFinite(speed)) return;
+        Vec3 motion = target.m_20184_();
+        if (motion.f_82480_ >= speed) return;
+        target.m_20334_(motion.f_82479_, speed, motion.f_82481_);
+        target.f_19812_ = true;
+        target.f_19864_ = true;
+    }
+
+    /**
+     * The impact check uses only tiles whose age is exactly 0, with a 1.15 margin. When several
+     * such tiles reach the target, the one with the largest peak lift is returned, so the heave
+     * does not depend on tile order. Returns null when no tile going off this tick reaches it.
+     */
+    private Tile impactTile(LivingEntity target) {
+        AABB bounds = target.m_20191_();
+        Tile strongest = null;
+        for (Tile tile : tiles) {
+            if (f_19797_ - tile.delay != 0) continue;
+            if ((strongest == null || tile.peakLift > strongest.peakLift)
+                    && HammerSlamTerrain.intersectsSurface(m_9236_(), tile, bounds, IMPACT_MARGIN)) {
+                strongest = tile;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * The fire check uses soul-fire tiles aged from DEBRIS_TICKS up to but not including
+     * FIRE_TICKS, with a tighter 0.65 margin. Tiles that have not gone off yet have a negative age.
+     */
+    private boolean overlapsBurningTiles(LivingEntity target) {
         AABB bounds = target.m_20191_();
         for (Tile tile : tiles) {
             int age = f_19797_ - tile.delay;
-            if (fire ? (!tile.soulFire || age < HammerSlamPattern.DEBRIS_TICKS || age >= HammerSlamPattern.FIRE_TICKS)
-                    : age != 0) continue;
-            if (HammerSlamTerrain.intersectsSurface(m_9236_(), tile, bounds, fire ? 0.65 : 1.15)) return true;
+            if (!tile.soulFire || age < HammerSlamPattern.DEBRIS_TICKS || age >= HammerSlamPattern.FIRE_TICKS) continue;
+            if (HammerSlamTerrain.intersectsSurface(m_9236_(), tile, bounds, FIRE_MARGIN)) return true;
         }
         return false;
     }
@@ -346,5 +393,14 @@
         public float coverOffset() {
             return Math.max(0.0F, height - 1.0F);
         }
+
+        /**
+         * The upward speed an impact on this tile gives a target without knockback resistance:
+         * peak lift times 0.5, capped at 0.8 and never negative. Peak lift 0.8 gives 0.4, and peak
+         * lift 2.0 is capped to 0.8.
+         */
+        public double heaveSpeed() {
+            return Math.max(0.0, Math.min(MAX_HEAVE_SPEED, peakLift * HEAVE_PER_PEAK_LIFT));
+        }
     }
 }
